The skill market list cannot show which skill the user picked. Tapping a row reports a position to the listener, but nothing on screen marks the chosen row, and the screen has no way to ask the adapter what is selected or to set or clear a selection. The reported position is also the one captured when the row was last bound, so it can go stale after the list shifts without a full rebind. The adapter should keep a single selection that taps, code and list swaps update, mark it on the row, and always report the row's current position.

Today the adapter is stateless beyond the list and the listener. onBindViewHolder sets the title, starts a Glide bitmap load into the icon, and installs a click handler on the container that calls itemClickListener.onCode(position) with the position parameter it was bound with. That parameter is declared final precisely so the anonymous OnClickListener can capture it. Nothing records which row was tapped. The activity builds the adapter with its own skillList and sets a StatusListener, so any notion of "the chosen skill" lives, if anywhere, in the activity, and the rows cannot reflect it.

The captured position is also a real weakness. The list is kept as given, not copied, so a caller may mutate it and use fine-grained notifications instead of setItems. Say row B is bound at position 2 and the caller inserts an item at 0 and calls notifyItemInserted(0). RecyclerView moves B to position 3 without necessarily rebinding it, yet its handler still calls onCode(2), which now names a different item. Reading holder.getAdapterPosition() at click time gives 3, the true position. It can also return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and in that case the tap should be ignored rather than reported as -1.

So I want one selected position stored in the adapter, RecyclerView.NO_POSITION meaning none, reusing the platform's constant instead of inventing a sentinel. A tap selects the row and then notifies the listener with the same current position. Code can read it through getSelectedPosition and getSelectedItem, change it through setSelectedPosition, and drop it through clearSelection. Drawing uses the container's selected state: holder.container.setSelected(position == selectedPosition) on every bind. That is the idiomatic Android approach, since a state-list background on the row layout can draw it with no code here. The row layout probably has no such background yet, and that still has to be checked and added separately. I prefer this to setting colours in code, which would hardcode resources the adapter does not own.

A simpler alternative would be to call notifyDataSetChanged whenever the selection moves, like setItems does. That rebinds every row and restarts every Glide load just to flip one flag on two rows. Instead setSelectedPosition calls notifyItemChanged for the old and the new row, passing a private payload object. The three-argument onBindViewHolder override checks for that payload and, when it is present, only updates the selected state and returns, so the title and icon are left alone. Any other payloads, or an empty payload list, go to super, which falls through to the existing two-argument bind. That keeps the full bind as the single place where rows are drawn from scratch.

setItems swaps in a list that may have a different length or order, so an old index means nothing there. It resets the selection to none before its notifyDataSetChanged, and since that call rebinds every row, no row stays marked. Callers that only use setItems see the selection cleared, and the header comment says so.

Bounds need care because the list is aliased. setSelectedPosition accepts NO_POSITION, or an index from 0 up to but not including items.size(), and throws IndexOutOfBoundsException for anything else, with the position and size in the message, matching what List.get would do rather than silently clamping. When the caller shrinks its list behind the adapter's back, the stored index may end up at or past the new size. getSelectedItem therefore returns null for NO_POSITION or an index of items.size() or more. setSelectedPosition skips the notification for a previous index that is now out of range, because notifyItemChanged on a position past the end would be wrong. Setting the position that is already selected does nothing, which avoids redundant rebinds on repeated taps.

An example with three items, nothing selected. The user taps the middle row. Today onCode(1) fires and nothing else happens. With the new lines getAdapterPosition() gives 1, selectedPosition goes from -1 to 1, only notifyItemChanged(1, payload) fires because the previous value was NO_POSITION, onCode(1) fires, and then the payload bind marks that container selected at the next layout. Tapping the last row next moves the selection from 1 to 2, notifies 1 and 2 with the payload, and calls onCode(2). Tapping it again leaves the selection at 2, notifies nothing, and still calls onCode(2), so the listener sees every tap as it does today.

A second example: setSelectedPosition(5) on those three items throws, while clearSelection() after the last tap notifies row 2, unmarks it, and makes getSelectedItem() return null.

The order inside the click handler is deliberate: selection first, then onCode. A listener that reads getSelectedItem() inside onCode then sees the row just tapped. The existing rule that a listener must be set before any tap is unchanged, because itemClickListener is still called without a check. The comment above the handler is rewritten so it no longer says the position is captured at bind time, and it still states that requirement.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can read getAdapterPosition() on older Java targets, and position stays final as before. Neither change affects the override signature RecyclerView sees. The payload override uses List<Object>, which java.util.List already covers, so no new import is needed. setSelected, getAdapterPosition and the two notify calls all come from the Android view and RecyclerView classes already in use.

Compatibility with the activity holds. The constructor, setItems and setOnItemClickListener keep their signatures, and the listener still receives an int through onCode. The visible differences are that a tapped row now becomes selected, that the reported position is the row's current one, and that setItems clears the selection.

A test should pin down several things. A tap on row i gives getSelectedPosition() == i and onCode(i). Moving the selection notifies exactly the old and new rows with the payload, and reselecting the same row notifies none. setItems resets the selection to NO_POSITION. An index of -2 or of size() throws IndexOutOfBoundsException. getSelectedItem() returns null once the aliased list shrinks below the selected index. A payload bind must leave the title untouched and start no Glide load.

@@ -1,7 +1,9 @@
 /*
  * Shows skill entries, each row with a title and an icon loaded through Glide, and reports a
  * tapped row's position to a StatusListener. The list passed in, or given later to setItems, is
- * kept as is rather than copied. setItems swaps the list and redraws every row.
+ * kept as is rather than copied. setItems swaps the list, clears the selection and redraws every
+ * row. At most one row is selected at a time; tapping a row selects it, and the selected row's
+ * container is put in the selected state so its background can show it.
  */
 package com.quateza.adapter;
 
@@ -30,6 +32,17 @@
     private List<MarketSkillBean.DataBean.ListBean> items;
     private Context context;
 
+    /**
+     * Passed to notifyItemChanged when only a row's selection state changes, so the title and
+     * icon are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     protected StatusListener itemClickListener;
 
     public MarketSkillAdapter(Context context, List<MarketSkillBean.DataBean.ListBean> items) {
@@ -39,6 +52,7 @@
 
     public void setItems(List<MarketSkillBean.DataBean.ListBean> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MarketSkillAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MarketSkillAdapter.ViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
 
         // The icon is requested as a bitmap from the item's img value and loaded into iconView.
@@ -65,16 +79,37 @@
                 .load(items.get(position).getImg())
                 .into(holder.iconView);
 
-        // The handler captures the position at bind time and passes it to onCode. A listener has
-        // to be set through setOnItemClickListener before a row is tapped, because
-        // itemClickListener is called with no null check.
+        holder.container.setSelected(position == selectedPosition);
+
+        // The handler reads the row's current position when tapped, selects that row and then
+        // passes the position to onCode. Taps on a row that has no position yet are ignored.
+        // A listener has to be set through setOnItemClickListener before a row is tapped,
+        // because itemClickListener is called with no null check.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onCode(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onCode(current);
             }
         });
 
+    }
+
+    /**
+     * Updates only the selection state when the row was changed by a selection move; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MarketSkillAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -101,4 +136,46 @@
     public void setOnItemClickListener(StatusListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has shrunk below it.
+     */
+    public MarketSkillBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
